When a wait in the test support gives up, the only thing it says is "timed out". Nobody can tell from that which activity, link or dialog text was missing, or what the app did in the meantime, even though the helper has just looked at every activity the app started. Each such failure therefore starts with a debugging session after 45 seconds of waiting. A wait that runs out should fail with what it was waiting for and what the app showed or started instead. Waits that succeed must behave as they do now, and existing calls must keep working unchanged.

All waiting with a time limit here goes through waitFor, which runs the main looper in steps of 100 ms, sleeps 20 ms between checks and gives up after 45000 ms. When it gives up it throws an AssertionError whose whole text is "timed out". The stack trace leads back to the line that waited, but nothing in the error says what state the app was in when patience ran out.

That hurts most where the helper knows more than it tells. nextStartedWhere drains the queue of started activities and tests each intent against the predicate. An intent that does not match is taken out of the queue and forgotten. If the app opens the wrong screen, the helper has held the evidence in its hand and dropped it by the time the error is thrown.

dialogText loses something similar. Its condition stores null when there is no open dialog with the requested view, and an empty string when the view is there but has no text yet. Those are two quite different faults: the wrong dialog or none at all, against a dialog that never gets filled. Both end today in the same two words.

Take a test that calls nextStarted for BroadDetailActivity while the app opens only SystemMessageActivity. Under the present lines the loop pulls the SystemMessageActivity intent, finds that the class name differs, returns false, and keeps returning false until the limit. The result is "timed out". With the new lines the message reads "timed out waiting for the start of" followed by the full name of BroadDetailActivity, then "started instead:" with the full name of SystemMessageActivity in brackets, then "no dialog was opened" if the app opened none. That is enough to see that the wrong screen came up.

The second example is dialogText with R.id.login_dialogmessage when the app opens a dialog that contains the view but never sets its text. Today that is again "timed out". Afterwards it reads "timed out waiting for a text in login_dialogmessage; that view is empty; open dialog" followed by the dialog's class and whatever other texts are on it. If the dialog has no such view, the middle part becomes "no open dialog has that view", and the texts that follow show which dialog came up in its place.

I keep waitFor(BooleanSupplier) exactly as callers know it, because tests pass it bare lambdas such as a check on the number of messages that reached a user. It delegates to a private overload that also takes a short name of the thing wanted and a supplier for what was seen. The two have different parameter counts, so a lambda argument cannot become ambiguous between them.

What was seen is a supplier rather than a string because it has to be read at the moment of failure. A string built before the loop would describe the app before it had done anything. It also means that a wait that succeeds never walks a view tree to collect texts. The limit, the looper step and the sleep stay in the one loop, so the timing of successful waits does not move.

For the plain waitFor I cannot know what the lambda means, so its message says "the test's condition" and adds the dialog the app opened last. That is still worth having: an app that is stuck often has an error dialog up, and its text probably explains why the condition never came true. I considered asking callers for a description too, but the stack trace already points at the lambda, and changing every test for that buys little.

In nextStartedWhere I collect a description of each intent that is passed over and print the list on a timeout. I do not put those intents back into the queue. Tests may rely on a wait skipping past earlier starts, and returning them would change what the next call finds. One consequence remains: an intent that an earlier wait already passed over does not turn up in the list of a later one. An empty pair of brackets therefore means that this call found nothing left to look at, not that the app never started anything.

To describe an intent I use the class name of its component, or its action when there is no component, followed by the data string if there is one. Intent has its own toString, but as far as I know that shortens web addresses, and for a wrong link the exact address is the interesting part. An intent with neither component nor action prints as null, which is honest enough in a failure message.

For the dialog I take ShadowDialog.getLatestDialog, which dialogText already relies on, and say whether it is still open. A closed one is worth naming as well, because a dialog that was dismissed too early is a plausible cause of a missing text. The texts come from a recursive walk from the window's decor view through every ViewGroup, collecting each TextView whose text is not empty. I do not filter by visibility, since dialogText does not either when it looks up its view, and a report that left out a hidden view would contradict the lookup.

The name of the view in dialogText comes from the application's resources through getResourceEntryName. A raw number would be useless to a reader. The lookup happens before the wait begins and throws for an id that is not a resource, but callers pass R.id.login_dialogmessage, which resolves. The stored text is read again by the supplier after the last check, so the distinction between null and empty reflects the state the wait ended in.

What callers can notice is limited to the error text. The type stays AssertionError and the message still begins with "timed out", so anything that looks only at the beginning would go on working. The return values of nextStarted, nextViewIntent and dialogText come from the same conditions as before. The new imports are ArrayList, Supplier, View and ViewGroup, all from the platform or the standard library.

If I pin this down with a test, it should start one activity, wait for another, and check that the message names both, then open a dialog with an empty message view and check that the message says so. Each of those takes the full 45 seconds, which is a poor price for every build, so I would run them by hand rather than make the limit adjustable only for their sake. The existing tests, which use the successful paths of these helpers, cover the rest.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gardevik.im.bean.Constants;
@@ -22,11 +24,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** Starts the IM stand-ins, points the app's prefs at them and waits for the app's threads. */
+/**
+ * Starts the IM stand-ins, points the app's prefs at them and waits for the app's threads.
+ * A wait that runs out of time fails with what it wanted and what the app showed or started instead.
+ */
 final class ImTestSupport {
     private ImTestSupport() {
     }
@@ -62,12 +69,21 @@
         ImServer.stopCurrent();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 45 s (requests of earlier tests may still hold the app's one HTTP lock). */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 45 s (requests of earlier tests may
+     * still hold the app's one HTTP lock). A timeout fails with the dialog the app opened last.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", ImTestSupport::describeDialog, condition);
+    }
+
+    /** Waits as above; a timeout names what was wanted and adds what was seen, which is asked for only then. */
+    private static void waitFor(String wanted, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + wanted + "; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -76,24 +92,28 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     static Intent nextStarted(Class<? extends Activity> cls) throws InterruptedException {
-        return nextStartedWhere(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        return nextStartedWhere("the start of " + cls.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
     }
 
     /** Waits for the app to open something with ACTION_VIEW (a file, or a link in the phone's browser) and returns its intent. */
     static Intent nextViewIntent() throws InterruptedException {
-        return nextStartedWhere(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        return nextStartedWhere("an intent with " + Intent.ACTION_VIEW, i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
-    private static Intent nextStartedWhere(Predicate<Intent> wanted) throws InterruptedException {
+    /** Takes started activities off the queue until one matches; a timeout lists those it passed over. */
+    private static Intent nextStartedWhere(String wanted, Predicate<Intent> matches) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(wanted, () -> "started instead: " + passed + "; " + describeDialog(), () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (wanted.test(i)) {
+                if (matches.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
         });
@@ -121,7 +141,10 @@
     /** Waits for a dialog showing the text view id and returns its text. */
     static String dialogText(int id) throws InterruptedException {
         String[] text = new String[1];
-        waitFor(() -> {
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Supplier<String> seen = () -> (text[0] == null ? "no open dialog has that view; " : "that view is empty; ")
+                + describeDialog();
+        waitFor("a text in " + view, seen, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(id);
             text[0] = t == null ? null : String.valueOf(t.getText());
@@ -129,4 +152,36 @@
         });
         return text[0];
     }
+
+    /** Names the activity an intent starts, or its action if it names none, and the data it carries. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent.getDataString() == null ? target : target + " " + intent.getDataString();
+    }
+
+    /** Names the dialog the app opened last, whether it is still open, and the texts on it. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return (d.isShowing() ? "open dialog " : "closed dialog ") + d.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and everything in it, hidden or not, as dialogText finds both. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectTexts(group.getChildAt(n), texts);
+            }
+        }
+    }
 }
